The home advisor screen builds the same texts in several places. The "Confirm Pros" button label is composed separately when a vendor is added and when one is removed. The formatted date for tomorrow is written out three times. Every known date and time index repeats its own preference write and label assignment. Changing a wording, the date pattern or the way a choice is saved therefore means finding every copy. Each of these should be defined once. Everything the user sees, and every value saved under pref_selected_date and pref_selected_time, must stay exactly as it is.

There are three kinds of repetition here, and they have one thing in common: a text that the screen shows or saves is assembled in more than one place. The first kind is the confirm button label, the second is the formatted date for tomorrow, and the third is the sequence that stores a date or time choice and then shows it. I want one definition for each, with no change in the result.

The button label is the smallest case. addSelectedVendor sets firstText to "Confirm Pros (n)", where n is the size of selectedCategoryVendors. removeSelectedVendor contains the same template, but it also has a branch that drops the count when the list is empty. The rule for the label is really one rule, and addSelectedVendor spells out only the half that it needs.

The full rule from removeSelectedVendor is also correct for addSelectedVendor. The label is set there just after the response has been added, so the list cannot be empty and the count branch always applies. I can therefore move the rule into updateConfirmButtonLabel and call it from both functions. If two vendors are picked and a third distinct one is added, the label reads "Confirm Pros (3)" under the present lines and under the new ones. If the only pick is removed, both give plain "Confirm Pros".

Each function keeps its contains check, and the label is refreshed only inside that check. I do not want to refresh it on every call, although that would look simpler. The adapter reports state on every bind, according to the comment in addSelectedVendor, so repeated reports are normal. Ignoring them completely is the present behaviour and I see no reason to alter it. The SetTextI18n suppression moves along with the concatenated text, because the two vendor functions no longer assign any text themselves.

The date for tomorrow is the most awkward copy to read. The expression creates a SimpleDateFormat with "dd MMM", adds one day to a fresh Calendar and formats the result, all inside a string template. It appears once in the default label in onCreate and twice in the branch for index 1 of updateDateSelection. If somebody changed the pattern in only one of these, the default label, the label after a choice and the saved text could disagree without any compiler warning.

I split this into two small functions, because two forms of the text are needed. tomorrowDate returns only the day and short month, and tomorrowLabel puts the tomorrow string in front of it and the brackets around it. The preference uses the date without brackets, so it builds its text from tomorrowDate directly. The default label and the label for index 1 both use tomorrowLabel, which is the only text the two have in common.

The difference in brackets must not be smoothed away. Suppose that today is 14 March, the locale is English and str_tomorrow resolves to "Tomorrow". Index 1 at present saves "Tomorrow 15 Mar" and shows "Tomorrow (15 Mar)". Under the new lines it saves and shows exactly these two strings. Code elsewhere probably reads pref_selected_date, and values are already stored on devices, so making both forms equal would be a change of saved data and not a refactor.

The third repetition takes up the most space. In updateDateSelection and updateTimeSelection each of the four branches opens an editor, puts a string, applies it and sets a label. Only the string resource differs between the branches of one function, apart from index 1 for the date. The key and the label view are the same in all four branches, so they do not belong inside the when at all.

I let the when choose only the text. An index from 1 to 4 yields a string, and any other index returns from the function before anything is stored or shown. After the when, saveSelection writes the preference and one assignment sets the label. For the date, that assignment uses tomorrowLabel when the index is 1 and the saved text otherwise. With time index 2, both versions save the str_afternoon string under pref_selected_time and then put the same string in fourthLabel.

The early return matters because the default index is 0. Today neither when has an else branch, so index 0 falls through, leaving the preference untouched and the default label in place. With the new lines, index 0 reaches else and returns, which has the same effect, and so does an unexpected value such as 5. I prefer this to a null text with a check afterwards, because it says directly that an unknown index is ignored. The log statement stays ahead of the when, so it still runs for every index.

I considered one shared function that takes the key, the text and the label view. It would save two more assignments, but it needs a parameter type for the view and still does not fit index 1, where the saved and shown texts differ. A table from index to string resource has the same problem, because the tomorrow text is computed and is not a plain resource. A when that yields a string handles both cases, stays close to the present shape of the code and needs no new import.

The order of effects is also preserved. The preference is written first with apply, and the label is set afterwards, for the date as well as the time. The index 1 branch computes the date twice today, once for the preference and once for the label, and it still does so through the two functions. In theory the two calls could fall on either side of midnight, but that is already possible now, and passing a date around to close the gap would complicate the code for very little benefit.

For the rest of the program nothing moves. Everything I introduce is private, and the functions I change are private already, apart from onCreate, where only the expression for the default date label changes. ClickDispatcher casts its target to HomeAdvisorActivity and HomeAdvisorDesclaimerActivity starts the activity with an intent, and neither use depends on how these texts are built. The preference keys keep their exact spelling, since saved data rests on them. The existing comments on the two update functions still describe what happens, including the note that index 1 stores its text without brackets.

A test should pin down the results and not the structure. For date indexes 1 to 4 it should compare both the saved string and the label, with particular care for the brackets at index 1. For time indexes 1 to 4 it should check that the saved string and the label are equal. Index 0 should leave an existing preference and the default labels unchanged. For the button, it is worth adding two vendors, reporting one of them again and then removing both, with the expected labels "Confirm Pros (1)", "Confirm Pros (2)", still "Confirm Pros (2)", "Confirm Pros (1)" and finally "Confirm Pros".

@@ -80,25 +80,28 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateConfirmButtonLabel() {
+        // When the last pick is removed the count is dropped from the label, e.g. going from 1
+        // to 0 shows plain Confirm Pros.
+        binding.firstText.text = if (selectedCategoryVendors.isEmpty()) "Confirm Pros" else {
+            "Confirm Pros (${selectedCategoryVendors.size})"
+        }
+    }
+
     private fun addSelectedVendor(response: HomeAdvisorResponse) {
         // The contains check ignores a repeated SELECTED report for the same response, which comes
         // because the adapter reports state on every bind. The label then counts entries, e.g. a
         // third distinct pick shows Confirm Pros (3).
         if (!selectedCategoryVendors.contains(response)) {
             selectedCategoryVendors.add(response)
-            binding.firstText.text = "Confirm Pros (${selectedCategoryVendors.size})"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            updateConfirmButtonLabel()
+        }
+    }
+
     private fun removeSelectedVendor(response: HomeAdvisorResponse) {
         if (selectedCategoryVendors.contains(response)) {
             selectedCategoryVendors.remove(response)
-            // When the last pick is removed the count is dropped from the label, e.g. going from 1
-            // to 0 shows plain Confirm Pros.
-            binding.firstText.text = if (selectedCategoryVendors.isEmpty()) "Confirm Pros" else {
-                "Confirm Pros (${selectedCategoryVendors.size})"
-            }
+            updateConfirmButtonLabel()
         }
     }
 
@@ -118,7 +121,7 @@
         // Default label: the tomorrow string followed by tomorrow's day and short month in
         // brackets, computed by adding one day to the current calendar; updateDateSelection may
         // overwrite it just below.
-        binding.thirdLabel.text = "${getString(R.string.str_tomorrow)} (${SimpleDateFormat("dd MMM").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)})"
+        binding.thirdLabel.text = tomorrowLabel()
         binding.fourthLabel.text = getString(R.string.str_morning)
 
         // Missing extras fall back to DEFAULT_INDEX 0, which neither update method matches, so the
@@ -195,38 +198,38 @@
     }
 
     /**
+     * Tomorrow's day and short month, e.g. 15 Mar when today is 14 March.
+     */
+    private fun tomorrowDate(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return SimpleDateFormat("dd MMM").format(tomorrow.time)
+    }
+
+    private fun tomorrowLabel(): String = "${getString(R.string.str_tomorrow)} (${tomorrowDate()})"
+
+    private fun saveSelection(key: String, text: String) {
+        val editor = AppApplication.getPreferences().edit()
+        editor.putString(key, text)
+        editor.apply()
+    }
+
+    /**
      * Maps a date index to a label and persists the same text under pref_selected_date; for
      * example index 3 stores and shows the within-week string. Index 1 rebuilds the tomorrow text,
      * storing it without brackets but showing it with brackets.
      */
     private fun updateDateSelection(selectedDate: Int) {
         Log.e("ZalvaRix", "HomeAdvisorActivity::updateDateSelection::$selectedDate")
-        when (selectedDate) {
-            1 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_date", "${getString(R.string.str_tomorrow)} ${SimpleDateFormat("dd MMM").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)}")
-                editor.apply()
-                binding.thirdLabel.text = "${getString(R.string.str_tomorrow)} (${SimpleDateFormat("dd MMM").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)})"
-            }
-            2 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_date", getString(R.string.str_within_3_days))
-                editor.apply()
-                binding.thirdLabel.text = getString(R.string.str_within_3_days)
-            }
-            3 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_date", getString(R.string.str_within_week))
-                editor.apply()
-                binding.thirdLabel.text = getString(R.string.str_within_week)
-            }
-            4 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_date", getString(R.string.str_within_30_days))
-                editor.apply()
-                binding.thirdLabel.text = getString(R.string.str_within_30_days)
-            }
-        }
+        val dateText = when (selectedDate) {
+            1 -> "${getString(R.string.str_tomorrow)} ${tomorrowDate()}"
+            2 -> getString(R.string.str_within_3_days)
+            3 -> getString(R.string.str_within_week)
+            4 -> getString(R.string.str_within_30_days)
+            else -> return
+        }
+        saveSelection("pref_selected_date", dateText)
+        // Only the tomorrow text is shown in a different form from the one that is saved.
+        binding.thirdLabel.text = if (selectedDate == 1) tomorrowLabel() else dateText
     }
 
     /**
@@ -236,32 +239,15 @@
      */
     private fun updateTimeSelection(selectedTime: Int) {
         Log.e("ZalvaRix", "HomeAdvisorActivity::updateTimeSelection::$selectedTime")
-        when (selectedTime) {
-            1 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_time", getString(R.string.str_morning))
-                editor.apply()
-                binding.fourthLabel.text = getString(R.string.str_morning)
-            }
-            2 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_time", getString(R.string.str_afternoon))
-                editor.apply()
-                binding.fourthLabel.text = getString(R.string.str_afternoon)
-            }
-            3 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_time", getString(R.string.str_evening))
-                editor.apply()
-                binding.fourthLabel.text = getString(R.string.str_evening)
-            }
-            4 -> {
-                val editor = AppApplication.getPreferences().edit()
-                editor.putString("pref_selected_time", getString(R.string.str_flexible))
-                editor.apply()
-                binding.fourthLabel.text = getString(R.string.str_flexible)
-            }
-        }
+        val timeText = when (selectedTime) {
+            1 -> getString(R.string.str_morning)
+            2 -> getString(R.string.str_afternoon)
+            3 -> getString(R.string.str_evening)
+            4 -> getString(R.string.str_flexible)
+            else -> return
+        }
+        saveSelection("pref_selected_time", timeText)
+        binding.fourthLabel.text = timeText
     }
 
     /**
